The merchant voucher recharge test only covers the larger recharge after a smaller one has used up nearly all the welfare. The order left unpaid therefore carries just 0.50 of welfare, and the wallet is checked only with another recharge mixed into its total. Please also cover the larger recharge made on its own from a fresh account: all the welfare goes into it, the correct rest is left to pay, and cancelling puts the wallet back where it started. The existing scenario must keep every check, and each case must run independently.

Today there is one scenario, and the larger recharge always comes second in it. By then the first recharge has taken 9.50, so the comment above the 90.00 offer speaks of the 0.50 of welfare left, and the order detail is expected to show 0.50 and 89.50. That is a narrow view of a mixed payment: the welfare share is a leftover, almost nothing beside the part that stays unpaid.

The wallet check at the end has a similar limit. Its comment gives the sum as 1540.50 - 9.50 paid + 10.00 credited = 1541.00, so the total already holds the effect of a completed recharge. Only 0.50 of it depends on the cancellation returning anything. Nothing says directly that a cancelled recharge, with no other recharge around it, is neutral for the wallet.

The values for a standalone case follow from the same figures. The total starts at 1540.50, and welfare must start at 10.00, since 9.50 is paid out of it and 0.50 remains. The 100.00 voucher costs 90.00, so with untouched welfare the order should take 10.00 and leave 80.00 to pay. Once it is cancelled, the wallet should read 1540.50 with 10.00 of welfare. Compare the existing path: the same offer shows 0.50 and 89.50 there, and the wallet ends on 1541.00 and 0.50. I leave those expectations exactly as they are.

I considered stretching the existing scenario by putting another large recharge at its front. That would change the starting point of everything after it and make a failure harder to place. It would also need a way back from the cancelled order to the offers, and I would be guessing at that navigation. A second test method avoids both problems, because it begins with its own sign-in and ends on the wallet reading, just as the present one does.

Both cases then need the same opening: sign in, open the wallet from the personal page, go to the merchant vouchers, tap 充值 and wait for MerchantRechargeActivity. I turn that stretch into a setup method run before each test, and the existing scenario starts where it first reads the offers. JUnit 4 applies a rule around its before methods, so the AppDriver held by the rule is prepared by the time the setup uses it. The assertion that the recharge screen opens moves along with the steps, so it now guards both cases.

The other shared stretch runs from tapping 90.00 to reading the detail of the unpaid order. It is long, and it carries the one unusual wait, 10000 instead of 5000, because the app lands on the order list when the payment stays unpaid. Copying it would mean keeping that wait and its explanation in two places. I move it into a private helper that returns the detail texts and let each test state its own amounts. The helper deliberately knows nothing about how much welfare was available, since that is the very thing that differs between the callers.

Moving these steps also lets me tighten two spots where the second pass calls follow and ignores what it gets. After 充值 it should be on MerchantRechargeActivity again, and after 90.00 it should be on MerchantRechargePayActivity. At present a wrong screen at either point would only surface later, probably as a missing view or an odd text. With the assertions in place the test stops at the step that went wrong. The offer tap and the payment button already presuppose those screens, so this asks for nothing new from the app.

One ambiguity deserves care in the new case. The amount 10.00 is the welfare used, but it is also the difference between the 100.00 face value and the 90.00 price. A detail screen could conceivably show it for that second reason. I therefore expect 10.00 on the unpaid order together with 80.00, which only fits if all the welfare went in, and I do not demand that 10.00 vanish from the cancelled order. There I require 已取消, and the return of the welfare is proven on the wallet instead.

For the wallet, the total is the stronger of the two expectations. If cancelling failed to give the welfare back, the total would be 1530.50 and the check for 1540.50 would fail. If the voucher were credited despite the cancellation, the total would be well above 1540.50 and fail too. The 10.00 alongside it confirms where the money sits, though by itself it would be weaker evidence. This relies on every test starting from the same account state, which the driver rule probably ensures by being created anew for each method, and that is worth confirming when the two run together.

Finally, the comment at the top describes only the two recharges in sequence, so it gains a sentence about the larger one driven alone. I also keep the explanation of the longer wait next to the call it explains. No application code is involved. The cost is one more pass through sign-in and the wallet, which seems fair for a case that can fail on its own and point directly at cancellation.

@@ -2,7 +2,8 @@
  * Drives a merchant voucher recharge from the wallet twice. A small one is paid wholly from
  * welfare and ends on the success screen. A larger one uses the welfare left and leaves the rest
  * unpaid, so the order waits in the order list until it is cancelled. The wallet totals are then
- * checked against both.
+ * checked against both. The larger one is also driven alone, from untouched welfare, and once
+ * cancelled it must leave the wallet totals where they started.
  */
 package com.dalbevio.family.activity.wallet;
 
@@ -15,6 +16,7 @@
 import com.dalbevio.family.activity.product.TransactionSuccessActivity;
 import com.dalbevio.family.start.AppDriver;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +32,9 @@
 	@Rule
 	public final AppDriver app = new AppDriver();
 
-	@Test
-	public void welfarePaysASmallRechargeAtOnceAndABigOneWaitsForItsPaymentInTheOrdersUntilCancelled() throws Exception {
+	/** Every case starts signed in, on the recharge offers reached through the wallet. */
+	@Before
+	public void openTheRechargeOffers() throws Exception {
 		app.signIn();
 		app.openFromMine("我的钱包");
 		app.tap(R.id.wallet_detail_merchant_coupons_view);
@@ -40,6 +43,10 @@
 		app.tap("充值");
 		assertTrue(app.follow(5000) instanceof MerchantRechargeActivity);
 		app.settle(1500);
+	}
+
+	@Test
+	public void welfarePaysASmallRechargeAtOnceAndABigOneWaitsForItsPaymentInTheOrdersUntilCancelled() throws Exception {
 		List<String> texts = app.texts();
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("达贝维奥超市", "9.50", "90.00", "说明：充值即时到账，充值后不可退款")));
 
@@ -61,20 +68,9 @@
 
 		// 100.00 for 90.00: the 0.50 of welfare left, then Alipay, which answers unpaid
 		app.tap("充值");
-		app.follow(5000);
+		assertTrue(app.follow(5000) instanceof MerchantRechargeActivity);
 		app.settle(1500);
-		app.tap("90.00");
-		app.follow(5000);
-		app.settle(1500);
-		app.tap(R.id.mixed_pay_button);
-		// The mixed payment stays unpaid here, so instead of the success screen the app lands on
-		// the order list, and the follow is given longer.
-		assertTrue(app.follow(10000) instanceof OrderListActivity);
-		app.settle(1500);
-		app.tap("商户券充值100.00元");
-		assertTrue(app.follow(5000) instanceof RechargeOrderDetailActivity);
-		app.settle(1500);
-		texts = app.texts();
+		texts = leaveTheBigOneUnpaid();
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("充值详情", "待付款", "100.00", "0.50", "89.50", "立即支付")));
 		// cancelled, nothing is paid and the 0.50 of welfare is back in the wallet
 		app.tap("取消订单");
@@ -88,4 +84,34 @@
 		// welfare is back at 0.50.
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1541.00", "0.50")));
 	}
+
+	@Test
+	public void aBigRechargeAloneTakesAllTheWelfareAndCancellingItLeavesTheWalletAsItWas() throws Exception {
+		// 100.00 for 90.00: all 10.00 of welfare, and 80.00 left for Alipay
+		List<String> texts = leaveTheBigOneUnpaid();
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("充值详情", "待付款", "100.00", "10.00", "80.00", "立即支付")));
+		app.tap("取消订单");
+		app.settle(1500);
+		texts = app.texts();
+		assertTrue(texts.toString(), texts.contains("已取消"));
+		texts = app.wallet();
+		// No recharge stands: the total is the 1540.50 it started from, with the 10.00 of welfare.
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1540.50", "10.00")));
+	}
+
+	/** Takes the 100.00 for 90.00 from the offers, leaves it unpaid and returns the texts of its order detail. */
+	private List<String> leaveTheBigOneUnpaid() throws Exception {
+		app.tap("90.00");
+		assertTrue(app.follow(5000) instanceof MerchantRechargePayActivity);
+		app.settle(1500);
+		app.tap(R.id.mixed_pay_button);
+		// The mixed payment stays unpaid here, so instead of the success screen the app lands on
+		// the order list, and the follow is given longer.
+		assertTrue(app.follow(10000) instanceof OrderListActivity);
+		app.settle(1500);
+		app.tap("商户券充值100.00元");
+		assertTrue(app.follow(5000) instanceof RechargeOrderDetailActivity);
+		app.settle(1500);
+		return app.texts();
+	}
 }
